CatCdromInfoCmd is harder to read than its job warrants. parse mixes everything in one long block: two separate early returns for null and blank input, a tokenizer loop with a reused line variable, a list built and then copied, and the "drive name" and "/dev/" literals buried in the middle. The "Not supported." exception is written out three times. I want parse reduced to its steps (find the drive-name line, turn the names into device paths), with the repeated pieces stated once. Results and exceptions must stay exactly as they are for every input.

The parse method does three things in one body. It guards against null and blank input with two separate if blocks that both return the same pre-built LinkedList. It walks the trimmed content with a StringTokenizer on "\n" until it meets the first line containing "drive name". It then takes the text after the first colon, splits it on whitespace, filters out empty pieces, prefixes each with "/dev/" through String.join, and collects the result into a list. After the loop, that list is copied into a fresh ArrayList before it is returned. Each step is simple, but together they make a long method that hides the lookup behind bookkeeping: the mutable line variable, the nameList that starts as an empty ArrayList and is reassigned inside the loop, and the break.

The duplication sits in two places. The null check and the blank check return the same thing and can be one condition. The "Not supported." UnhandledException is constructed identically in add, remove and the strategy variant of parse, so the message lives in three literals.

My plan is to split parse into two small private helpers named after the steps. One finds the drive names: it scans the lines and returns the trimmed text after the first colon of the first line containing "drive name", or null when no line matches. The other turns that text into device paths. parse then becomes a guard, a lookup, a null check and a conversion. The literals "drive name" and "/dev/" become named constants next to the logger. A small factory method builds the unsupported-operation exception from a single message constant, and the three methods throw what it returns. Because UnhandledException is thrown today from methods without a throws clause, it is unchecked, so "throw notSupported();" compiles in the boolean-returning add and remove.

Behaviour must not shift, so I check the return types carefully. Today null or blank content returns an empty LinkedList, and every other input returns an ArrayList: empty when no line matches, filled when one does. I keep that split exactly. The guard returns a new LinkedList, the no-match case returns a new ArrayList, and the conversion collects with Collectors.toCollection(ArrayList::new), so the filled case is still an ArrayList. Collecting straight into an ArrayList removes the copy, since the copy only existed to guarantee that type. The old comment about which list is returned for blank content moves to the merged guard and stays accurate.

For the line walk I use split("\n") in place of StringTokenizer. The two differ in one way: StringTokenizer skips empty tokens, while split keeps empty strings between consecutive newlines and drops trailing ones. An empty string never contains "drive name", so the first matching line is the same either way. Neither approach strips a carriage return, and the trailing trim after the substring removes it in both, so CRLF output behaves as it does now. I also replace indexOf("drive name") != -1 with contains, which is equivalent. With StringTokenizer gone, its import goes too. LinkedList, ArrayList, Arrays and Collectors are all still used.

I am deliberately not fixing quirks while restructuring. If a line contains "drive name" but no colon, indexOf(":") is -1 and the substring starts at 0. A line like "drive name sr0" therefore yields /dev/drive, /dev/name and /dev/sr0. That is odd, but it is current behaviour and belongs in its own change. I keep "line.substring(line.indexOf(":") + 1).trim()" exactly. Likewise the filter and map still call s.trim() on each token even though splitting on \s+ leaves little to trim. trim strips all characters up to a space, which is wider than \s, so dropping it could change the result for exotic control characters.

The String.join("", "/dev/", s.trim()) call becomes DEV_PREFIX + s.trim(). Both produce the same string, and the plain concatenation reads more directly. The lambda otherwise keeps its shape.

I considered leaving the loop inline and only tidying the variables, but the loop needs a break and an outer variable to carry its result out. Returning from a helper removes both. I also considered a single helper that goes from content to list. Keeping "find the line" separate from "make device paths" lets the drive-name comment and the multi-drive comment ("sr0 sr1 -> [sr0,sr1] -> [/dev/sr0,/dev/sr1]") sit on the method each one describes.

An example shows the equivalence. The content "drive name:\tsr0\tsr1\ndrive speed:\t2\t2" gives [/dev/sr0, /dev/sr1] as an ArrayList today. Under the new lines, findDriveNames returns "sr0\tsr1", and toDevicePaths splits it into sr0 and sr1 and produces the same two paths in the same order. Content like "drive speed:\t2" today falls out of the loop with nameList still empty and returns an empty ArrayList. Now findDriveNames returns null and parse returns a new empty ArrayList. Content of "   " today hits the blank check and returns an empty LinkedList, and it still does through the merged guard.

The public surface is unchanged. getCommand, execute, setArgument and both parse overloads keep their signatures. The data providers and LinuxCdromDriveInfo only construct the command through its no-argument constructor, and the class keeps that implicit constructor. The new members are all private. The exception thrown by add, remove and parse with a non-null strategy is the same type with the same message. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the return types as well as the contents: an empty LinkedList for null and for whitespace-only input, and an empty ArrayList for content without a "drive name" line. It should also cover the single-drive javadoc sample, the two-drive line, a "drive name" line that is not the first line, and CRLF line endings. Another case should confirm that only the first "drive name" line counts when two are present. Finally, it should check that add, remove and parse with a non-null strategy throw UnhandledException with the message "Not supported.".

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +35,15 @@
 
 	/** The logger. */
 	private static Logger logger = LoggerFactory.getLogger(CatCdromInfoCmd.class);
+
+	/** Message of the exception thrown by the operations this command does not support. */
+	private static final String NOT_SUPPORTED = "Not supported.";
+
+	/** Marker of the line listing the drive names. */
+	private static final String DRIVE_NAME_KEY = "drive name";
+
+	/** Prefix of the device path of a drive. */
+	private static final String DEV_PREFIX = "/dev/";
 
 	@Override
 	public String getCommand() {
@@ -61,12 +69,12 @@
 
 	@Override
 	public boolean add(ICommand aCommand) {
-		throw new UnhandledException("Not supported.");
+		throw notSupported();
 	}
 
 	@Override
 	public boolean remove(ICommand aCommand) {
-		throw new UnhandledException("Not supported.");
+		throw notSupported();
 	}
 
 	@Override
@@ -74,39 +82,18 @@
 		logger.debug("cmd = {}", getCommand());
 		logger.debug("content = {}", aContent);
 
-		// This list is returned only for null or blank content.
-		List<String> disks = new LinkedList<>();
-		if (null == aContent) {
-			return disks;
+		// A LinkedList is returned only for null or blank content.
+		if (null == aContent || aContent.trim().isEmpty()) {
+			return new LinkedList<String>();
 		}
 
-		if (aContent.trim().isEmpty()) {
-			return disks;
-		}
-
-		aContent = aContent.trim();
-		StringTokenizer st = new StringTokenizer(aContent, "\n");
-		List<String> nameList = new ArrayList<>();
-		String line = "";
 		// Only the first line containing "drive name" is used; if there is no such line the result
 		// is an empty list.
-		while (st.hasMoreTokens()) {
-			line = st.nextToken();
-			if (line.indexOf("drive name") != -1) {
-				// Text after the first colon is taken; for the javadoc sample "drive name:\tsr0"
-				// this gives "sr0" and so [/dev/sr0].
-				line = line.substring(line.indexOf(":") + 1).trim();
-				// There may be two drives "sr0 sr1"
-				// sr0 sr1 -> [sr0,sr1] -> [/dev/sr0,/dev/sr1]
-				String[] names = line.split("\\s+");
-				nameList = Arrays.stream(names).filter(s -> (!s.trim().isEmpty()))
-						.map(s -> String.join("", "/dev/", s.trim())).collect(Collectors.toList());
-				break;
-			}
+		String names = findDriveNames(aContent.trim());
+		if (null == names) {
+			return new ArrayList<String>();
 		}
-
-		// A fresh ArrayList is returned rather than the collected list.
-		return new ArrayList<>(nameList);
+		return toDevicePaths(names);
 	}
 
 	@Override
@@ -114,7 +101,44 @@
 		if (null == aStrategy) {
 			return parse(aContent);
 		}
-		throw new UnhandledException("Not supported.");
+		throw notSupported();
+	}
+
+	/**
+	 * Returns the text after the first colon of the first line containing "drive name", trimmed.
+	 * For the javadoc sample "drive name:\tsr0" this gives "sr0".
+	 *
+	 * @param aContent the trimmed command output
+	 * @return the drive names, or null if no line contains "drive name"
+	 */
+	private static String findDriveNames(String aContent) {
+		for (String line : aContent.split("\n")) {
+			if (line.contains(DRIVE_NAME_KEY)) {
+				return line.substring(line.indexOf(":") + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the drive names into device paths. There may be two drives "sr0 sr1":
+	 * sr0 sr1 -> [sr0,sr1] -> [/dev/sr0,/dev/sr1]
+	 *
+	 * @param aNames the whitespace separated drive names
+	 * @return the device paths, as an ArrayList
+	 */
+	private static List<String> toDevicePaths(String aNames) {
+		return Arrays.stream(aNames.split("\\s+")).filter(s -> (!s.trim().isEmpty()))
+				.map(s -> DEV_PREFIX + s.trim()).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Creates the exception thrown by the operations this command does not support.
+	 *
+	 * @return the exception to throw
+	 */
+	private static UnhandledException notSupported() {
+		return new UnhandledException(NOT_SUPPORTED);
 	}
 
 }
